Opening an event destination from an Intent fails with an IllegalArgumentException when the detail tab stored in it has a name the running app does not know. This can happen when a notification was created by one app version and is opened after an update that renamed or removed that tab. The tab is only an optional hint, so losing it should not cost the user the whole event. Such an event detail or event notification destination should still be restored with all its other fields, as if no tab had been requested. The stored layout must stay the same.

EventDetail and EventNotification both end their parcel with an optional DetailTabs value. It is written as an Int flag, 0 for null and 1 for present, and the enum name follows only when the flag is 1. Both Parcel constructors read the flag and, if it is not 0, pass the string straight to DetailTabs.valueOf. That call throws IllegalArgumentException for any name that is not a constant of the running build.

Within one build this cannot go wrong, because the name always comes from it.name on a real constant. The weak point is that an Intent can outlive the build that filled it. NotificationIntentFactory creates EventNotification values, and they probably end up in the extras of a notification's pending intent. If the app is updated in the meantime and a tab has been renamed or dropped, the old name reaches valueOf in a build that no longer has it. The exception then escapes from the constructor and so from createFromParcel, probably while the extras are being read at the moment the user opens the notification.

The loss is out of proportion to the cause. By the time valueOf runs, the sport id and event id have already been read correctly, and for a notification so have notificationId and notificationEventId. Only the choice of tab is unusable. Both classes declare tab as nullable, and EventDetailTestActivity already builds an EventDetail from just a sport id and an event id, so a destination without a tab is an ordinary value. Null is therefore the right result for an unknown name, and it needs no new state that consumers would have to learn.

Take an EventDetail parcel holding 1, "abc", 1, "OLD_TAB", where OLD_TAB is not a constant in the current build. Under the present constructor the flag is 1, valueOf("OLD_TAB") throws, and no object is produced. Under the new reading the flag is 1, the string is consumed, no constant has that name, and the result is EventDetail(1, "abc", null). A parcel holding 1, "abc", 0 gives that same value both before and after, and a name that does match still gives its constant.

I could catch IllegalArgumentException around valueOf, but looking the name up among DetailTabs.values() says directly what is meant: find the constant with this name, or have none. It also avoids using an exception for a case I now regard as expected. I use values() because it works whatever Kotlin version the project builds with, whereas the newer entries property would depend on that version. The array it allocates does not matter for a read that happens once per opened destination.

The rule has to hold in both classes, and today the flag-and-name logic is spelled out twice for reading and twice for writing. Fixing two inline expressions separately would invite them to drift apart. I prefer one private reader on Parcel, with its matching private writer next to it, so that the positional agreement between the two can be checked in one spot. The writer does exactly what the two tab.let blocks do now, so the refactoring on that side changes no output.

The layout itself must not move. Intents already waiting on a device were written with an Int flag followed by an optional string, and those are the very ones this change is meant to rescue. Storing an ordinal would be worse anyway, because after a reordering it could silently select the wrong tab. Adding a version marker would make older parcels unreadable and would not help with the names they contain.

One detail matters in the reader: the string must be consumed even when it turns out to be unknown. In both classes the tab is the last field, but other data may follow in the same enclosing parcel, and leaving the name unread would shift every later read. So I read the string first and only then look for a match. I also keep the !! on it, because a flag of 1 without a string is not something the writer can produce. That is corruption rather than version skew, and it should keep failing as it does now.

Some comments become false and have to follow. The EventDetail constructor documentation states that valueOf throws for an unknown name, and the comment in its writeToParcel explains an encoding that moves into the writer. The header describes how a nullable tab is stored, so it is a good place to say what an unmatched name turns into.

A test should write the fields into a Parcel by hand with a made-up tab name, reset the data position, and check that both classes come back with a null tab and their other fields intact. It should also append an extra Int after the name and check that this Int reads correctly afterwards, which pins down that the string is consumed. Round trips with a null tab and with every DetailTabs constant would guard the unchanged cases.

@@ -4,7 +4,8 @@
  * hand in writeToParcel and read them back in a secondary Parcel constructor, which their CREATOR
  * calls. Reads are positional, so each class's read order must match its write order exactly,
  * field by field and type by type. A nullable tab is stored as an Int flag, 0 for null and 1 for
- * present, followed by the enum name only when present.
+ * present, followed by the enum name only when present. A stored name that matches no constant of
+ * the running build reads back as null.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation
 
@@ -15,6 +16,30 @@
 import eu.ralravik.RalraVik_cz.appLinks.AppLinksModel
 import eu.ralravik.multiplatform.navigation.DetailTabs
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Writes an optional tab: a null tab writes just the Int 0, any other tab writes the Int 1
+ * followed by its name. readDetailTab must mirror this layout.
+ */
+private fun Parcel.writeDetailTab(tab: DetailTabs?) {
+    if (tab == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeString(tab.name)
+    }
+}
+
+/**
+ * Reads what writeDetailTab wrote. The Intent may come from another app version, so a name that
+ * matches no constant gives null instead of failing the whole destination. The name is consumed
+ * in either case, which keeps later reads from the same parcel aligned.
+ */
+private fun Parcel.readDetailTab(): DetailTabs? {
+    if (readInt() == 0) return null
+    val name = readString()!!
+    return DetailTabs.values().firstOrNull { it.name == name }
+}
 
 /**
  * Being sealed, every value is one of the nested classes here, so a when over a
@@ -40,13 +65,13 @@
         /**
          * Reads in the order writeToParcel writes: Int sportId, String eventId, Int flag, then the
          * tab name only if the flag is non-zero. The !! holds for data this class wrote, because
-         * eventId is non-null. DetailTabs.valueOf throws IllegalArgumentException if the stored
-         * name matches no constant.
+         * eventId is non-null. A stored tab name that matches no constant gives a null tab, so
+         * the event can still be opened.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else DetailTabs.valueOf(parcel.readString()!!)
+            parcel.readDetailTab()
         )
 
         /**
@@ -57,16 +82,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(sportId)
             parcel.writeString(eventId)
-            // Example: a null tab writes just [0]; a tab whose name is "X" writes [1, "X"]. The
-            // constructor mirrors this by reading the string only after a non-zero flag.
-            tab.let {
-                if (it == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeString(it.name)
-                }
-            }
+            parcel.writeDetailTab(tab)
         }
 
         companion object {
@@ -99,7 +115,7 @@
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else DetailTabs.valueOf(parcel.readString()!!)
+            parcel.readDetailTab()
         )
 
         override fun describeContents(): Int = 0
@@ -110,14 +126,7 @@
             parcel.writeLong(notificationId)
             parcel.writeString(notificationEventId)
             // Uses the same flag-then-name encoding for tab as EventDetail.
-            tab.let {
-                if (it == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeString(it.name)
-                }
-            }
+            parcel.writeDetailTab(tab)
         }
 
         companion object {
